The profile screen decides which menu rows to show only once, when its views are first set up. If the signed-in user's role changes later, for example on becoming an online master user or a signed anchor, the header refreshes but the menu rows do not. The user keeps seeing the wrong rows until the screen is rebuilt, and rows that no longer apply are never hidden. The role-dependent rows should follow the current user whenever user info changes, showing what fits the role and hiding what does not.

Today the role logic is split in two and runs only from initViews. The anchor center check sits inline there: it makes anchorCenter and viewAnchorCenter visible when the user's isSigingUser is true and the config's h5.mcn_center is non-empty. The other rows are handled by updateRoleViews. For an online master user it turns on setMyCost, viewSetMyCost, viewTop, mRecommend and viewRecommend. For everyone else it turns on viewVip and remainingDiamonds. Neither piece ever sets a view to GONE, so the layout defaults decide what each role does not see.

The UserInfoChangeEvent subscriber, close, only calls updateUserInfo. That refreshes the avatar, ID, signature, name, age and constellation and requests the country flag, but it leaves the role decision alone. Suppose the user stored in UserManager changes role while the fragment is alive. The rows chosen at setup stay as they were. Because the code only ever sets VISIBLE, simply calling the existing code again would not be enough. A user who stops being a master would keep the set-cost and recommend rows, and would also gain the VIP block on top of them.

I want one method that fully decides role visibility, so it is safe to run any number of times. I'll fold the anchor center condition into updateRoleViews and drop the inline block in initViews. The method will give every role-dependent view an explicit VISIBLE or GONE, and close will call it after updateUserInfo. A master user then gets the five master views visible and viewVip and remainingDiamonds hidden. Everyone else gets the reverse. The anchor pair is visible exactly when the same two conditions as today hold, and hidden otherwise.

I considered only re-checking the role when the user's role flags actually differ from the last ones seen. That means storing previous state in the fragment, and it buys nothing. Setting visibility on nine views is cheap, and a full recompute cannot drift. I also considered leaving initViews as it is and adding a second refresh path for events. That would keep two copies of the anchor condition, which is exactly the kind of split that goes stale.

The method now runs from an event handler as well, so it gets the same guard that updateUserInfo already has: it returns when UserManager holds no user or the fragment is not added. It reads getUserInfo once into a local instead of calling it for each condition. A side effect is that initViews no longer dereferences a null user for the anchor check. With no user stored, setup now leaves the rows at their layout defaults instead of failing on that line. The order inside initViews hardly matters, because updateRoleViews already runs last there. The anchor rows are now decided after loadUnreadVisitorCount is requested rather than before, and that request does not touch them.

The new GONE calls are the one thing to double-check against the layout. Since the old code only ever switched these rows on per role, the layout probably declares all of them GONE. If so, the first run at setup looks exactly as it does today. That still has to be confirmed for viewTop in particular, because a top spacer could plausibly default to visible.

Two examples. First, a non-master user with isSigingUser false opens the screen, and later a UserInfoChangeEvent arrives after the stored user became an online master user. Today the VIP block and diamond balance stay on and set-cost and recommend stay hidden. With the change, set-cost, recommend, their separators and viewTop become visible, and viewVip and remainingDiamonds go GONE. Second, a signed user for whom h5.mcn_center is empty. The anchor pair stays hidden both today and after the change. If the config later holds a value, the next user-info event shows the pair.

A test should post UserInfoChangeEvent after swapping the stored user between master and non-master, and assert that each group is visible or gone in both directions. It should also check the anchor pair for every combination of isSigingUser and an empty versus non-empty mcn_center. Finally, an event delivered while the fragment is not added must leave the views untouched. The class comment and the close Javadoc both say a user-info event only reloads user data, so I'll update them to mention the role rows.

@@ -4,7 +4,8 @@
  * and shows menu rows according to the user's role. The presenter answers through the
  * MineContract.View callbacks, such as showVipInfo and showUnreadVisitorCount. The fragment
  * registers with EventBus in initViews and unregisters in onDestroy. Between those calls,
- * user-info, VIP and visitor events re-run the matching load on the main thread. Every bound row
+ * user-info events refresh the header and re-evaluate the role rows, while VIP and visitor
+ * events re-run the matching load, all on the main thread. Every bound row
  * sends its clicks to onViewClicked, which dispatches on the view id.
  */
 package vchat.account.login.view;
@@ -136,13 +137,6 @@
         }
 
         loadVisitorState();
-        // The anchor center row and its separator become visible only for a user whose
-        // isSigingUser is true and only when the config has a non-empty h5.mcn_center. Otherwise
-        // they keep their layout visibility.
-        if (UserManager.getInstance().getUserInfo().isSigingUser()&&!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.mcn_center)){
-            anchorCenter.setVisibility(View.VISIBLE);
-            viewAnchorCenter.setVisibility(View.VISIBLE);
-        }
         // The result arrives in showUnreadVisitorCount, which shows or hides the visitor row's
         // dot.
         presenter.loadUnreadVisitorCount();
@@ -218,21 +212,33 @@
     }
 
     /**
-     * Online master users get the set-cost and recommend rows, their separators and the top view.
-     * Everyone else gets the VIP block and diamond balance. Views are only ever made visible here,
-     * so the layout defaults decide what each role does not see.
+     * Shows the rows that fit the current user's role and hides the rest, so it can run again
+     * whenever the user changes. Online master users get the set-cost and recommend rows, their
+     * separators and the top view; everyone else gets the VIP block and diamond balance. The
+     * anchor center row and its separator appear only for a user whose isSigingUser is true and
+     * only when the config has a non-empty h5.mcn_center. Nothing happens when no user is stored
+     * or the fragment is not added.
      */
     private void updateRoleViews() {
-        if (UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
-            setMyCost.setVisibility(View.VISIBLE);
-            viewSetMyCost.setVisibility(View.VISIBLE);
-            viewTop.setVisibility(View.VISIBLE);
-            mRecommend.setVisibility(View.VISIBLE);
-            viewRecommend.setVisibility(View.VISIBLE);
-        } else {
-            viewVip.setVisibility(View.VISIBLE);
-            remainingDiamonds.setVisibility(View.VISIBLE);
-        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || !isAdded()) {
+            return;
+        }
+        boolean master = userInfo.isOnLineMasterUser();
+        int masterVisibility = master ? View.VISIBLE : View.GONE;
+        int memberVisibility = master ? View.GONE : View.VISIBLE;
+        setMyCost.setVisibility(masterVisibility);
+        viewSetMyCost.setVisibility(masterVisibility);
+        viewTop.setVisibility(masterVisibility);
+        mRecommend.setVisibility(masterVisibility);
+        viewRecommend.setVisibility(masterVisibility);
+        viewVip.setVisibility(memberVisibility);
+        remainingDiamonds.setVisibility(memberVisibility);
+
+        boolean showAnchorCenter = userInfo.isSigingUser()
+                && !TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.mcn_center);
+        anchorCenter.setVisibility(showAnchorCenter ? View.VISIBLE : View.GONE);
+        viewAnchorCenter.setVisibility(showAnchorCenter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,11 +270,12 @@
 
     /**
      * Re-reads UserManager on the main thread for any UserInfoChangeEvent, whatever the event
-     * carries.
+     * carries, refreshing the header and the rows that depend on the user's role.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(UserInfoChangeEvent event){
         updateUserInfo();
+        updateRoleViews();
     }
 
     /**
